The four multi-line sections of the course copy report (user, course areas, content areas and course files) each repeat the same steps. Each one builds its own StringBuilder, formats a heading, formats every entry as a nested line, and then wraps the whole block again. The course files section also tests the same copy flag in two separate places. Adding an entry or a new section means copying this setup by hand, and it is easy to get the nesting wrong. The repeated setup should go, and the report text must stay exactly as it is.

Today every multi-line section of the report is put together by hand. logUserRunningCopy, logCopiedCourseFiles, logCopiedCourseContentAreas and logCopiedMaterialsAndEnrollments each start a local StringBuilder. Each appends formatLineItem of a heading, appends formatedNestedLineItem for each entry, and then passes the whole block to appendTabbedLineItem. That final wrap gives every such section its leading tab-only line. The comment in logUserRunningCopy explains the quirk for that one section only, yet all four sections share it. The actual differences between the sections are the heading and the list of entry strings.

I want one private helper, appendSection, that takes a heading and a List of entry strings. It formats the heading, formats each entry as a nested line, and hands the block to appendTabbedLineItem. Each section method then only decides which strings to list. The formatting, including the tab-only first line, lives in one place, and the comment describing it moves onto the helper. The user section passes an empty list, so its output is still just the wrapped heading.

The other obvious route would be to stop double-wrapping and make the first line disappear. That changes the logged text, and this task is a pure simplification, so I keep appendTabbedLineItem as the outer step. I also keep formatLineItem and formatedNestedLineItem as they are and keep the public methods' names and signatures. The only caller constructs the report and calls log(), and it should see byte-for-byte the same message.

In the course files section the current code stores shouldCopyAnyCSItems in copyCourseFiles. It tests that flag, writes the copy or link line and the excluded-folder line, and then tests the same flag a second time to add the target folder line. Collecting the entries in a list lets me put the target folder line at the end of the first branch. The order stays the same: the copy line, then the excluded folders if any, then the target folder. getExcludedCsFolderIds is still called before getCsDir, and the flag is still read only once. The existing comments about the missing target folder line and the extra leading tab in the folder line stay true, so they stay.

In the course areas section, areasSelected is a StringBuilder today, and emptiness is checked with StringUtil.isEmpty on it. Every formatedNestedLineItem result starts with the EOL and two tabs, so the builder is empty exactly when no entry was appended. A List checked with isEmpty() is therefore equivalent. "No areas to copy" still appears only when no area with a non-empty display value was included and no component qualified. The early return for COPY_EXACT_COURSE stays ahead of everything.

The content areas loop keeps its blank-id skip and its try/catch. A failed load still logs an error and contributes no entry. A list that is non-empty but yields nothing still gives a bare heading without "None to copy", which matches today. A null label or component name still comes out as "null", because formatedNestedLineItem concatenates whatever string it receives. The helper iterates over the list, and the local StringBuilders become ArrayList instances, so I need imports for ArrayList and Collections next to the existing Collection and List imports.

Take a configuration where shouldCopyAnyCSItems is false. Today the course files section appends EOL, TAB, then EOL, TAB, "Course Files", then EOL, TAB, TAB, "Copy links to Course Files in source Course". With the helper the heading goes through formatLineItem and the one entry through formatedNestedLineItem, and the block is wrapped by appendTabbedLineItem, so it produces the same characters. Now take one where it is true, the excluded set is {x}, and getCsDir returns "/c". Both versions list "Copy Course Files to target Course", then "\tThe Ids of the following folders are to be excluded = [x]", then "Target Course Files Folder = /c", in that order.

A test should mock CloneConfig and the platform factories, call log(), and capture the string passed to logInfo. It should compare that string with the current output for several cases: a null configured user with a context user, an exact copy with no course areas section, no areas or components selected, an empty courseTocIdList, and course files both on and off with a non-empty excluded set. Any difference in tabs, EOLs or line order would point to a slip in the regrouping.

@@ -23,7 +23,9 @@
 import blackboard.util.PlatformUtil;
 import blackboard.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -71,11 +73,25 @@
 
   private void logUserRunningCopy()
   {
-    StringBuilder userInfo = new StringBuilder();
-    userInfo.append(formatLineItem("User running copy: " + getUserRunningCopy()));
-    // The block already begins with EOL+TAB, so the report receives EOL, TAB, EOL, TAB, then "User
-    // running copy: [...]". In other words, a tab-only line comes first.
-    appendTabbedLineItem(userInfo.toString());
+    // The section has a heading and no nested items, so the report receives EOL, TAB, EOL, TAB,
+    // then "User running copy: [...]". In other words, a tab-only line comes first.
+    appendSection("User running copy: " + getUserRunningCopy(), Collections.<String>emptyList());
+  }
+
+  /**
+   * Formats a heading and its nested items as one block and appends it to the report. The block
+   * already begins with EOL+TAB and is wrapped again by appendTabbedLineItem, so the section starts
+   * with a tab-only line.
+   */
+  private void appendSection(String heading, List<String> items)
+  {
+    StringBuilder section = new StringBuilder();
+    section.append(formatLineItem(heading));
+    for(String item : items)
+    {
+      section.append(formatedNestedLineItem(item));
+    }
+    appendTabbedLineItem(section.toString());
   }
   
   private String getUserRunningCopy()
@@ -113,38 +129,31 @@
 
   private void logCopiedCourseFiles()
   {
-    StringBuilder courseFilesInfo=new StringBuilder();
-    
-    courseFilesInfo.append(formatLineItem("Course Files"));
+    List<String> courseFilesItems=new ArrayList<String>();
     // If no course file items are to be copied, the report states that links to the source
     // course's files are used and omits the target folder line.
-    boolean copyCourseFiles=_cloneConfig.shouldCopyAnyCSItems();
-    if(copyCourseFiles){
-      courseFilesInfo.append(formatedNestedLineItem("Copy Course Files to target Course"));
+    if(_cloneConfig.shouldCopyAnyCSItems()){
+      courseFilesItems.add("Copy Course Files to target Course");
       Set<String> folderIds=_cloneConfig.getExcludedCsFolderIds();
       if(CollectionUtils.notEmpty(folderIds)){
         // The leading "\t" adds a third tab, and the ids print in Set.toString form, such as "[a,
         // b]".
-        courseFilesInfo.append(formatedNestedLineItem("\tThe Ids of the following folders are to be excluded = "+folderIds.toString()));
-      }
+        courseFilesItems.add("\tThe Ids of the following folders are to be excluded = "+folderIds.toString());
+      }
+      courseFilesItems.add("Target Course Files Folder = "+_cloneConfig.getCsDir());
     }else{
-      courseFilesInfo.append(formatedNestedLineItem("Copy links to Course Files in source Course"));
-    }
-    
-    if(copyCourseFiles){
-      courseFilesInfo.append(formatedNestedLineItem("Target Course Files Folder = "+_cloneConfig.getCsDir()));
-    }
-    appendTabbedLineItem(courseFilesInfo.toString());
+      courseFilesItems.add("Copy links to Course Files in source Course");
+    }
+    appendSection("Course Files", courseFilesItems);
   }
 
   private void logCopiedCourseContentAreas()
   {
-    StringBuilder copiedContentAreas=new StringBuilder();
-    copiedContentAreas.append(formatLineItem("Content Areas"));
+    List<String> contentAreaItems=new ArrayList<String>();
     List<String> courseTocIdList=_cloneConfig.getCourseTocIdList();
     
     if(CollectionUtils.isEmpty(courseTocIdList)){
-      copiedContentAreas.append(formatedNestedLineItem("None to copy"));
+      contentAreaItems.add("None to copy");
     }else{
       for(String courseTocId : courseTocIdList){
         // Blank ids are skipped. If the list is non-empty but every id is blank or fails to load,
@@ -155,7 +164,7 @@
             // Each id is loaded one at a time to get its label, so the report shows names instead
             // of ids.
             CourseToc courseToc=CourseTocDbLoader.Default.getInstance().loadById(Id.generateId(CourseToc.DATA_TYPE,courseTocId));
-            copiedContentAreas.append(formatedNestedLineItem(courseToc.getLabel()));
+            contentAreaItems.add(courseToc.getLabel());
           }
           catch (Exception e)
           {
@@ -165,7 +174,7 @@
         }
       }
     }
-    appendTabbedLineItem(copiedContentAreas.toString());
+    appendSection("Content Areas", contentAreaItems);
   }
   
   public void logCopiedMaterialsAndEnrollments()
@@ -176,11 +185,8 @@
       return;
     }
     
-    StringBuilder areasToCopy = new StringBuilder();
-    areasToCopy.append(formatLineItem("Course Areas"));
-    
     CloneConfig.Area[] areas = CloneConfig.Area.getValues();
-    StringBuilder areasSelected=new StringBuilder();
+    List<String> areasSelected=new ArrayList<String>();
     for(CloneConfig.Area area : areas)
     {
       if(_cloneConfig.isAreaIncluded(area))
@@ -195,7 +201,7 @@
         }
         if(StringUtil.notEmpty(displayValue))
         {
-          areasSelected.append(formatedNestedLineItem(displayValue));
+          areasSelected.add(displayValue);
         }
       }
     }
@@ -207,17 +213,16 @@
       // them.
       if(_cloneConfig.isCxComponentIncluded(cxComponent.getComponentHandle()) || cxComponent.getUsage()==CxComponent.Usage.ALWAYS)
       {
-        areasSelected.append(formatedNestedLineItem(cxComponent.getName()));
-      }
-    }
-
-    if(StringUtil.isEmpty(areasSelected))
-    {
-      areasSelected.append(formatedNestedLineItem("No areas to copy"));
-    }
-    areasToCopy.append(areasSelected);
-    
-    appendTabbedLineItem(areasToCopy.toString());
+        areasSelected.add(cxComponent.getName());
+      }
+    }
+
+    if(areasSelected.isEmpty())
+    {
+      areasSelected.add("No areas to copy");
+    }
+    
+    appendSection("Course Areas", areasSelected);
   }
 
   public void logCopyOrigin()
